The customer list shows a letter header over each run of rows (A, B, ★, #…), but it does not show how many customers fall under that header. With long lists, a user scrolling or jumping by letter cannot see at a glance how big a group is. Screens that want it should be able to switch on a count next to each header. Screens that leave it off should look exactly as they do today.

In getView the adapter works out the row's letter with letterOf, writes that letter into tvLetter, and then sets `first`. That flag is true when the row is at position 0 or when the previous row's letter differs. The header is visible only on such first rows, so each visible header stands for a run of consecutive rows that share a letter. The header text is always just the bare letter, so nothing tells the user how long that run is. There is also no switch on the adapter to change what the header shows.

I want an opt-in option. A boolean field, off by default, holds it. A public setter turns it on or off and calls notifyDataSetChanged so the visible rows redraw with the new headers. The three screens that build this adapter never call the setter, so their headers keep the plain letter text. When the option is on and the row is the first of its run, the header reads the letter followed by the run length in brackets. Otherwise it keeps the bare letter. A row that is not first has its header set to GONE anyway.

What the number counts needs care. I could count every row in the list with that letter, the way getPositionForSection scans the whole list. But the header heads a run, and nothing here guarantees the list is sorted. If it is not, one letter can head several runs, and a total would not match the rows under that header. So I count forward from the current position and stop at the first row with a different letter. This uses the same letterOf comparison that decides `first`, so the header and its count always agree. The scan only happens for header rows, and only when the option is on. It adds no cost to the default path.

Some examples. For "Anna", "Alex", "Bob" with the option on, row 0 shows "A (2)" and row 2 shows "B (1)". Today they show "A" and "B". For an unsorted "Anna", "Bob", "Alex", the rows show "A (1)", "B (1)" and "A (1)", matching the three headers already drawn. Chinese names group through the pinyin initial, so "张三" and "赵四" in a row give "Z (2)". Starred names give "★ (n)", and anything else falls under "# (n)". With the option off, every header text is exactly the letter, as now.

Nothing else needs to change. getSections, getPositionForSection and getSectionForPosition work on letters, not on the header text, so the side bar keeps working. A test should pin down three things. First, the default output equals the bare letter. Second, with the option on, a sorted list gives the right counts per header. Third, an unsorted list gives one count per run rather than a total per letter. Toggling the option should refresh the headers without a new updateListView call.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ClientMsg> list = new ArrayList<>();
     private ItemRbI itemRbI;
+    private boolean showSectionCount;
 
     public MyClientListAdapter(Context context, List<ClientMsg> list, int[] friends) {
         this.context = context;
@@ -46,6 +47,21 @@
 
     public void setItemRbI(ItemRbI itemRbI) {
         this.itemRbI = itemRbI;
+    }
+
+    /** When on, each letter header also shows how many rows its run has, e.g. "A (3)". Off by default. */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of consecutive rows, from start on, whose letter is the given one. */
+    private int runLength(int start, String letter) {
+        int end = start + 1;
+        while (end < list.size() && letter.equals(letterOf(list.get(end).getName()))) {
+            end++;
+        }
+        return end - start;
     }
 
     public interface ItemRbI {
@@ -89,8 +105,8 @@
         String name = list.get(position).getName();
         String letter = letterOf(name);
         tvName.setText(name);
-        tvLetter.setText(letter);
         boolean first = position == 0 || !letter.equals(letterOf(list.get(position - 1).getName()));
+        tvLetter.setText(first && showSectionCount ? letter + " (" + runLength(position, letter) + ")" : letter);
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
